When saving a finished video to the album fails part way, the half-written copy stays behind in shared storage. On Android Q and later, the inserted MediaStore row is never removed, even when nothing could be written, so the gallery can show an empty or truncated video. On older devices a truncated file stays in the Videos folder. There, a save in the same millisecond as an earlier one also overwrites that earlier file. A save should either produce one complete, visible video or leave shared storage as it was. Only a complete copy should ever appear in the gallery.

Today saveVideoToAlbum takes one of two paths. On Q and later it inserts a MediaStore row with a display name, a MIME type and DATE_TAKEN, then opens an output stream on the returned uri and copies the source into it with a 1024-byte buffer. On older versions it builds a path inside a Videos folder on external storage, copies with buffered streams and a 10 KiB buffer, and sends a media-scanner broadcast. Both paths return false on IOException, and in that case the source file is kept. The source is deleted only when neither path returned early, and that part is fine.

The weakness is what happens to the target when the copy fails. In the MediaStore path the row exists as soon as insert returns a uri. If openOutputStream gives back null, the method returns false and leaves that empty row in place. The same happens when FileInputStream on videoPath throws, or when a write throws part way through. Nothing ever deletes the uri. The row is also visible from the moment of insert, so the gallery can list it while bytes are still streaming in. In the legacy path, a FileOutputStream that has been opened has already created the file. A read or write failure then leaves a truncated mp4 in the Videos folder. The broadcast is skipped in that case, but the next regular media scan will still index the broken file.

Take a concrete case. Suppose the name is 1700000000000.mp4 and storage fills up halfway through the copy. Today on Q the row named 1700000000000.mp4 stays in the collection holding half a video, the method returns false, and the source stays. A retry then produces a second entry beside the broken one. Under the new lines the finally block deletes the row, the method still returns false, and the source still stays. The collection ends up exactly as it was before the call. On an older device the same failure today leaves Videos/1700000000000.mp4 truncated on disk. Under the new lines that file is deleted in finally.

For the MediaStore path I use the pending mechanism that Q introduced. The row is inserted with IS_PENDING set to 1, so other apps and the gallery do not see it while it is being filled. After the existing explicit close of inputStream and os, I update the row with IS_PENDING 0 and set a published flag only if update reports at least one row changed. If it reports none, the method returns false. A finally block deletes the uri whenever published is still false. That one flag covers every exit: the null output stream, a missing source, an IOException during the copy, and an update that touches nothing.

I considered doing the cleanup inside the catch block only. That would miss the early return for a null stream, and also any runtime exception from the provider. The finally block catches all of these without swallowing anything the method does not already catch. The catch clause still handles only IOException, so the exceptions that escape stay the same. The null check on uri moves ahead of the try, because finally needs a non-null uri to delete. When insert returns null the method returns false at once, just as the old ternary did. I also fetch the ContentResolver once and reuse it for insert, openOutputStream, update and delete, which needs one import.

The explicit close calls and their comment about the transport endpoint stay exactly where they are. The order they give matters: the input is closed first, then the output. The row is published only after both explicit closes have returned. The implicit second close from try-with-resources happens on streams that are already closed.

In the legacy path the cleanup must only ever delete a file that this save created. A file that already sat at the target name is not ours to remove. Two flags handle this. created is set as the first statement inside the try body, which runs only once both the input and the output stream are open. If FileInputStream on the source fails, the output is never opened and created stays false. copied is set after the final flush. The finally block deletes the target only when created is true and copied is false. When finally runs, try-with-resources has already closed both streams, so the delete does not race with an open descriptor.

That leads to the name collision that the existing comment already admits: two saves in the same millisecond get the same name. On Q, MediaStore is in charge of the final location. On older devices FileOutputStream would truncate the earlier file. Combined with the new cleanup, a failing second save would then delete a video that had been saved successfully. So before opening the output I check whether the path exists and append a numbered suffix until it does not. With Videos/1700000000000.mp4 already present, the new target becomes Videos/1700000000000_1.mp4, and the existing video is left untouched. The comment about same-millisecond names is updated to describe this.

The broadcast also moves. Today it is sent from inside the try, after flush but before the buffered stream and its file stream are closed. I move it after the try/catch/finally. It is then reached only when the copy completed and the streams have closed without an IOException, because the catch returns false first. It uses Uri.fromFile on the same target file, so the scanned path is the one that was written.

One narrow case remains. If the final close of the output throws after copied is already true, the method returns false, keeps the source, and leaves a complete file without a scan request. That file holds every byte, so it is not the half-written debris this work is about. I keep it rather than delete data that was fully written.

The mkdirs comment stays true. If the directory cannot be created, the FileOutputStream constructor throws. created never becomes true, and the method returns false with nothing to clean up.

Callers need nothing new. VideoLineActivity reads the boolean from saveVideoToAlbum and separately calls clearAppExternalFiles. The signature and the meaning of true and false stay the same. The only outward difference is what remains in shared storage after a false result, plus the numbered name in the rare legacy collision. The method javadoc and the file header comment are updated to say that a failed copy is removed again and that the MediaStore entry stays pending until the stream is complete.

A test on a Q or later device or emulator should point saveVideoToAlbum at a path that does not exist. It should then query the video collection by the display name that was generated and expect no row, along with a false return. A second case writes a real file and expects true, a row whose IS_PENDING is 0, and the source gone. On a legacy image, one test should pre-create a file with the expected name and check that it survives while the new save lands under the _1 suffix. Another should make the source unreadable and check that the Videos folder gains no file.

clearAppExternalFiles and deleteFilesIn are a separate concern and stay as they are.

@@ -2,11 +2,14 @@
  * Moves a finished video into shared storage and clears the app's own media folders. On Android Q
  * and later, saveVideoToAlbum inserts a MediaStore row and streams the file into it. On older
  * versions it writes into a Videos folder on external storage and asks the media scanner to index
- * the result. In both cases the source file is deleted only after the copy succeeded.
+ * the result. In both cases the source file is deleted only after the copy succeeded, and a copy
+ * that fails part way is removed from shared storage again. On Q and later the MediaStore row stays
+ * pending, and so hidden from the gallery, until the stream is complete.
  * clearAppExternalFiles relies on deleteFilesIn to empty three app-specific folders.
  */
 package com.velbera.teleprompter.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,11 +31,14 @@
 public class FileUtils2 {
     /**
      * Copies videoPath into the shared video collection under a new name, then deletes videoPath.
-     * A failed copy keeps videoPath and returns false.
+     * A failed copy keeps videoPath and returns false, and removes whatever part of the copy it had
+     * already created, so no empty or truncated video is left in shared storage. The copy only
+     * becomes visible to the gallery once it is complete.
      */
     public static boolean saveVideoToAlbum(String videoPath) {
         // The name comes from the current time in milliseconds, so two saves made in the same
-        // millisecond get the same name.
+        // millisecond get the same name. On older devices the later save then gets a numbered
+        // suffix instead of replacing the earlier file.
         String fileName = System.currentTimeMillis() + ".mp4";
         // This checks the device's SDK level: Q and later go through MediaStore, and older devices
         // write a plain file path.
@@ -44,13 +50,24 @@
             // The values carry no size or path. MediaStore chooses the location and fills in the
             // file details once the stream is written.
             values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, System.currentTimeMillis());
+            // The row starts out pending, so the gallery and other apps do not see it while the
+            // bytes are still being streamed in. It is published only after the copy is complete.
+            values.put(MediaStore.Video.VideoColumns.IS_PENDING, 1);
+            ContentResolver resolver = App.getContext().getContentResolver();
             //插入到MediaStore获取保存路径Uri
-            Uri uri = App.getContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-
+            Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             //注意返回值的判空
-            try (OutputStream os = uri != null ? App.getContext().getContentResolver().openOutputStream(uri) : null;
+            if (uri == null) {
+                return false;
+            }
+
+            // Stays false until the row has been published. Every other way out of the try block,
+            // including the early returns and the catch, removes the row again in finally.
+            boolean published = false;
+            try (OutputStream os = resolver.openOutputStream(uri);
                  FileInputStream inputStream = new FileInputStream(videoPath)) {
-                // openOutputStream may return null. Then nothing is copied and the source is kept.
+                // openOutputStream may return null. Then nothing is copied, the empty row is
+                // removed and the source is kept.
                 if (os == null) {
                     return false;
                 } else {
@@ -65,11 +82,24 @@
                     //关闭流，保存到相册
                     os.close();
 
+                    // Both streams are closed, so the row holds the whole video. Clearing the
+                    // pending flag makes it visible in the gallery.
+                    ContentValues publish = new ContentValues();
+                    publish.put(MediaStore.Video.VideoColumns.IS_PENDING, 0);
+                    published = resolver.update(uri, publish, null, null) > 0;
+                    if (!published) {
+                        return false;
+                    }
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                if (!published) {
+                    // A pending row left behind would show up later as an empty or broken video.
+                    resolver.delete(uri, null, null);
+                }
             }
 
         } else {
@@ -86,8 +116,21 @@
                 fileDir.mkdirs();
             }
             String path = fileDir + File.separator + fileName;//完整的文件路径
+            // Never write over an earlier save that got the same millisecond name: a failed copy
+            // deletes its target below, and that must not take an existing video with it.
+            int suffix = 1;
+            while (new File(path).exists()) {
+                path = fileDir + File.separator + fileName.replace(".mp4", "_" + suffix + ".mp4");
+                suffix++;
+            }
+            File target = new File(path);
+            // created turns true once both streams are open, that is once the target file exists
+            // and belongs to this save. copied turns true only after every byte is written.
+            boolean created = false;
+            boolean copied = false;
             try (InputStream inputStream = new BufferedInputStream(new FileInputStream(videoPath));
-                 OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(path))) {
+                 OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(target))) {
+                created = true;
 
                 // A buffered copy with a 10 KiB buffer. The try-with-resources block closes both
                 // streams even when a read or write throws.
@@ -97,15 +140,22 @@
                     outputStream.write(buffer, 0, len);
                 }
                 outputStream.flush();
-                // Without this broadcast the new file may not show up in the gallery until the
-                // next media scan.
-                App.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(new File(path))));
-
+                copied = true;
 
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
-            }
+            } finally {
+                // The streams are already closed here. A target this save created but could not
+                // fill is removed, so no truncated video stays in the Videos folder.
+                if (created && !copied && target.exists()) {
+                    target.delete();
+                }
+            }
+            // The scan is requested only once the streams are closed and the file is complete.
+            // Without this broadcast the new file may not show up in the gallery until the next
+            // media scan.
+            App.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(target)));
 
         }
 
